When a mapped child of ServiceRequestDetail holds anything after its text, such as a nested element or a further piece of text, parsing fails even with exceptionOnUnreadXml(false). That setting is meant to tolerate content without a mapping, yet one stray tag in a description loses the whole record.

In lenient mode, the field should keep the text read up to that point, and the rest of the child should be ignored. In strict mode, such a child should still be rejected, but with an IOException naming the child and what was left unread. Children holding plain text must parse as before.

On the mapped path, fromXml hands the reader to childElementBinder.fromXml and then calls reader.endElement() straight away. That sequence assumes that the binder leaves the reader exactly at the child's end tag. The comment on childElementBinders says that a binder reads the child's text, so the assumption holds only when this text is the child's entire content. If an element or a second run of text follows, the reader is still in the middle of the child when endElement is called, and endElement probably reports a syntax error because it expects a closing tag.

That failure does not depend on the configuration, because nothing between the binder call and endElement asks config.exceptionOnUnreadXml(). A caller who has turned the check off wants content without a mapping to be passed over, but here the parse aborts. In strict mode failing is right, but the failure comes from the reader's position and probably does not tell the caller that unread content is the cause.

Take a strDescription child containing name, then an empty br element, then change. With the present lines, the binder takes "name", and endElement then meets the br element and probably throws, whether exceptionOnUnreadXml is true or false. With the new lines, lenient mode skips br, skips the text "change", closes the child and leaves "name" in the holder, assuming a String converter that returns its input. Strict mode throws an IOException that says element <br> was left unread inside <strDescription>, with the path and the way to turn the check off.

A second example is a strCANumber child containing only 42. After the binder has read "42", hasElement and hasTextContent should both be false, so the loop in consumeLeftoverContent breaks on its first pass and endElement runs as it does today. An empty child should take the same route, since it has no element or text to offer either. The additional work for ordinary input is therefore two queries per child, and neither of them consumes content.

I put the handling between the binder call and endElement, because every mapped child passes through that point. Doing it inside the binders would mean repeating the same loop for each of the nine element names. Replacing endElement with skipRemainingElement would be shorter, but it would silently drop leftovers in strict mode, and I would also have to check that it behaves well when the reader already stands at the end tag. A separate loop keeps the two modes distinct and leaves the closing call alone.

Another option is to join all the text runs into the field, so that the example would give "namechange". I decide against it, because it needs each binder to change how it reads, and it invents a value for markup that the data class does not model. Keeping the first run and ignoring the rest in lenient mode fits what that setting means for other unmapped content. The cost is that a description split into several runs, for instance by a CDATA section after plain text, is silently shortened in lenient mode. Strict mode is the way to find out about that, and the comments on fromXml and on the helper state the rule.

The loop has to cope with several leftovers in any order, so it checks for elements and text alternately until neither remains. A nested element is opened and its name read before it is skipped, which also gives the strict message its tag name. After skipRemainingElement I call no endElement, because that method should consume the nested end tag as well. A child whose nested element comes before any text is a different case: the binder itself probably fails there, before the new call is reached, so that behaviour does not change.

Tests should parse the br example in lenient mode and expect "name", with a later sibling such as strCANumber still read correctly, which proves that the reader returns to the right level. The same input in strict mode should give an IOException mentioning both br and strDescription. A further strict case with plain text followed by a CDATA section should check the text message, provided that the reader reports the two as separate runs. Plain and empty children should be parsed in both modes to confirm that they give the same values as before.

@@ -26,7 +26,8 @@
      */
     private val attributeBinders = mutableMapOf<String, AttributeBinder<ValueHolder>>()
     /**
-     * Maps a child tag name to the binder that reads that child's text. It is keyed by the nine
+     * Maps a child tag name to the binder that reads that child's text. A binder takes only the
+     * first piece of text; fromXml deals with whatever follows it. The map is keyed by the nine
      * element names of ServiceRequestDetail, and fromXml treats any tag without a key here as
      * unmapped.
      */
@@ -269,7 +270,8 @@
     /**
      * Reads the attributes and then the content of one ServiceRequestDetail element. It calls
      * endElement only for children, never for the element itself, and returns once no child or
-     * text remains.
+     * text remains. A mapped child contributes only its first piece of text: anything after that
+     * is an error in strict mode and is dropped in lenient mode.
      */
     override fun fromXml(reader: XmlReader?, config: TikXmlConfig, isStartTagAlreadyConsumed: Boolean): ServiceRequestDetail {
         // A new holder for each call keeps separate parses independent, because the binders write
@@ -315,6 +317,9 @@
 
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, holder)
+                    // The binder stops after the child's first piece of text, but endElement
+                    // needs the reader to stand at the end tag.
+                    consumeLeftoverContent(reader, config, tagName)
                     // Closing the child after the binder returns puts the reader back at this
                     // element's level for the next hasElement check.
                     reader.endElement()
@@ -372,6 +377,40 @@
     }
 
     /**
+     * Consumes whatever the mapped child tagName still holds after its binder has read the text,
+     * so that the reader stands at the child's end tag. For example, in lenient mode
+     * <strDescription>name<br/>change</strDescription> keeps "name" and drops the rest, while in
+     * strict mode it throws.
+     */
+    private fun consumeLeftoverContent(reader: XmlReader, config: TikXmlConfig, tagName: String) {
+        // Nested elements and text can alternate, so both are checked until neither is left.
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                val nestedTagName = reader.nextElementName()
+                if (config.exceptionOnUnreadXml()) {
+                    throw IOException("Unread element <" + nestedTagName + "> inside <" + tagName +
+                            "> at path '" + reader.getPath() + "'. " +
+                            "You can turn this error message off with " +
+                            "TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                }
+                // This also consumes the nested end tag, so no endElement call follows.
+                reader.skipRemainingElement()
+            } else if (reader.hasTextContent()) {
+                if (config.exceptionOnUnreadXml()) {
+                    throw IOException("Unread text content inside <" + tagName +
+                            "> at path '" + reader.getPath() + "'. " +
+                            "You can turn this error message off with " +
+                            "TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                }
+                reader.skipTextContent()
+            } else {
+                break
+            }
+        }
+    }
+
+    /**
      * Writes nothing when value is null. Otherwise it writes one element named elementName, or
      * serviceRequestDetail when none is given; for example, toXml(w, c, detail, null) opens
      * <serviceRequestDetail>.
